Changing the style of a guide heading also changes its font. Once a heading shows a particular font family, whether from GuideHeadingStyle or from setTypeface, a call to setHeadingStyle or to setTypeface with a null typeface silently puts it back in the platform default font. Card titles do both, so a themed font never survives there.

A style change should affect only the style. The heading should stay in its own family, and "NORMAL" should give that family's regular face even if it was bold before. Headings without a font of their own should look as they do now.

setHeadingStyle turns a style name into a call on the inner TextView, and every branch passes null as the typeface. For TextView a null typeface does not mean "leave the family alone"; it means the platform default family. So the method that is supposed to choose between italic, bold and regular also replaces the font. The comment above the switch says the null typeface keeps the default family, which is accurate, but it hides the fact that the heading may not have been in the default family to begin with.

There are two ways for a heading to have a family of its own. The TextView is built with R.attr.GuideHeadingStyle, so a theme can name a font there, and the public setTypeface accepts any Typeface from a caller. Both are lost on the next style change. setTypeface has the same weakness by itself, because it hands its arguments straight through, and a null typeface with Typeface.BOLD gives the default bold face whatever was shown before.

This matters in practice because GuideCardView calls setTypeface(null, Typeface.BOLD) on its heading and also applies titleStyle and subTitleStyle through setHeadingStyle. In both calls the intent is clearly about weight or slant, not about the font. An app that gives GuideHeadingStyle a family would probably see it on plain headings and not on card titles, which looks like a theming fault although the theme is fine.

The smallest idea is to pass textView.getTypeface() in place of null inside setHeadingStyle. That falls short in two ways. The null call to setTypeface would still have thrown the family away earlier. And TextView treats NORMAL specially: when the style is zero it uses the given typeface as it stands. A heading currently showing a bold face would then stay bold when asked for "NORMAL", which is worse than today, since the default regular face does at least appear now.

I therefore keep the family in a field of its own, separate from whatever styled face the TextView shows at the moment. It is read from the TextView right after that is constructed, so it reflects GuideHeadingStyle, and it is replaced whenever setTypeface receives a real typeface. Each style is then derived from that one starting point with Typeface.create, instead of being built on the result of the previous style change. That makes the outcome depend on the family and the last style only, not on the order in which styles were tried.

Both entry points share one private method for a change of style alone. It asks Typeface.create for the wanted face of the remembered family and passes the result to the TextView together with the style. Passing the style along is deliberate: TextView can imitate bold or italic when the typeface it gets does not report that style, and with NORMAL it clears any imitation left over from before. Calling the one-argument setter would risk leaving a slanted or thickened paint behind.

Take a heading that gets setTypeface(Typeface.SERIF, Typeface.NORMAL) and then setHeadingStyle("bold"). Today the name is upper-cased to "BOLD", the TextView receives null with Typeface.BOLD, and the heading ends up in the default family's bold face. With the change, the remembered family is Typeface.SERIF, Typeface.create gives its bold face, and the heading is bold serif. A later setHeadingStyle("ITALIC") starts from the same serif family and gives italic without bold.

The second case worth working through is a caller that passes Typeface.create(Typeface.SERIF, Typeface.BOLD) with NORMAL. That shows bold serif today, because TextView takes the face as given, and it must go on doing so; setTypeface therefore still forwards a non-null typeface untouched. If setHeadingStyle("NORMAL") follows, the result today is the default regular face, while reusing the stored face directly would leave bold serif on screen. Going through Typeface.create with NORMAL yields regular serif, which is what the name promises.

A heading with no family of its own must not change. If the TextView reports a null typeface after construction, the shared method makes the same call as now, null plus the style, so the platform picks the face exactly as before. If the theme only sets a text style, the remembered face belongs to the default family, and deriving italic or regular from it leads back to the default family's faces.

The visible difference for callers is the meaning of null in setTypeface: it now says "keep this heading's family" and no longer "return to the platform font". I think that is what the card code means by it, and a caller that really wants the platform font can pass Typeface.DEFAULT. Because this departs from what TextView itself does with null, it belongs in the method's documentation and not only in the body. The comment in setHeadingStyle about the null typeface also becomes false and has to be reworded.

The handling of style names stays as it is. Matching still goes through upper-casing with Locale.ROOT, "NORMAL" and unknown names still end in the regular style, and a null name still fails in toUpperCase as it does now. The switch merely chooses a style value, and one call after it applies that value, so no branch can forget the family again.

Tests should compare the inner TextView's typeface with the face expected from Typeface.create. The cases I would pin down are serif followed by each of the four style names, serif followed by setTypeface(null, Typeface.BOLD), and bold serif followed by "NORMAL", since that last one guards against the TextView shortcut. Bold followed by italic should come out italic only. A heading under a theme whose GuideHeadingStyle names a font should keep it through the two calls the card makes, and one under a theme without a font should show the same default faces as before.

@@ -4,7 +4,9 @@
  * default. It then gets a size from the heading level, followed by color and alignment from the
  * props context, so a context alignment overrides the default center. Its text is the props
  * template resolved through ValueMapper with the props engine and rendered as HTML; the public
- * setters restyle it afterwards.
+ * setters restyle it afterwards. The font family, taken from GuideHeadingStyle or from the last
+ * typeface given to setTypeface, is remembered apart from the style, so that a change of style
+ * alone keeps the heading in its own font.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -33,6 +35,11 @@
     private final TextView textView;
     private final LinearLayout selectViewContainer;
     private HeadingProps headingProps;
+    /**
+     * Typeface whose family the heading is shown in, without any style applied later. It starts as
+     * the typeface from GuideHeadingStyle and may be null, which stands for the platform default.
+     */
+    private Typeface fontFamily;
 
     public GuideHeadingView(Context context, PropsBase headingProps) {
         this(context, (AttributeSet) null, headingProps);
@@ -54,6 +61,8 @@
         selectViewContainer = new LinearLayout(context);
         WidgetUtil.setLinearLayoutVerticalLayoutParams(selectViewContainer);
         textView = new TextView(context, attrs, R.attr.GuideHeadingStyle);
+        // Read before any setter runs, so this is the typeface the theme or attrs ask for.
+        fontFamily = textView.getTypeface();
         textView.setGravity(Gravity.CENTER);
         setLevelProperty(this.headingProps.getLevel());
         setContext(this.headingProps.getContext());
@@ -133,7 +142,20 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the typeface together with a style. A given typeface becomes the font family of this
+     * heading, and later style changes build on it. A null typeface changes the style only and
+     * keeps the family the heading already has; pass Typeface.DEFAULT to return to the platform
+     * font.
+     */
     public void setTypeface(Typeface typeface, int style){
+        if(typeface == null){
+            applyTypefaceStyle(style);
+            return;
+        }
+        // The typeface is handed on exactly as given, so a bold face passed with NORMAL still
+        // shows bold until a style is set on its own.
+        fontFamily = typeface;
         textView.setTypeface(typeface,style);
     }
 
@@ -144,14 +166,32 @@
     public void setHeadingStyle(String choiceSelectionHintStyle) {
         // Upper-casing with Locale.ROOT keeps matching stable in locales with other case rules,
         // such as Turkish, where "i" would not map to "I". "NORMAL" and unknown names fall to
-        // NORMAL, and the null typeface keeps the default family.
+        // NORMAL. Only the style is chosen here; the heading stays in its own font family.
+        int style;
         switch (choiceSelectionHintStyle.toUpperCase(Locale.ROOT)){
-            case "ITALIC" : textView.setTypeface(null,Typeface.ITALIC); break;
-            case "BOLD" : textView.setTypeface(null,Typeface.BOLD); break;
-            case "BOLD_ITALIC" : textView.setTypeface(null,Typeface.BOLD_ITALIC); break;
+            case "ITALIC" : style = Typeface.ITALIC; break;
+            case "BOLD" : style = Typeface.BOLD; break;
+            case "BOLD_ITALIC" : style = Typeface.BOLD_ITALIC; break;
             case "NORMAL":
-            default: textView.setTypeface(null,Typeface.NORMAL);
-        }
+            default: style = Typeface.NORMAL;
+        }
+        applyTypefaceStyle(style);
+    }
+
+    /**
+     * Shows the heading in the given style of its own font family. The style always starts from the
+     * remembered family, so it replaces an earlier style and does not add to it.
+     */
+    private void applyTypefaceStyle(int style) {
+        if(fontFamily == null){
+            // No family of its own: TextView styles the platform default.
+            textView.setTypeface(null,style);
+            return;
+        }
+        // TextView takes a typeface as it is when the style is NORMAL, so a bold one would stay
+        // bold; Typeface.create picks the matching face of the family first. The style is passed
+        // as well, so that TextView can imitate a missing face and clear an earlier imitation.
+        textView.setTypeface(Typeface.create(fontFamily,style),style);
     }
 
     public void setMaxLine(int maxline) {
